Voucher rows print the total and the outstanding amount exactly as stored, so decimals vary between rows and amounts are hard to compare. Show both rounded to two decimals with a dot, keeping the "$ " prefix. Values that aren't plain numbers should appear as now.

Each row with a non-null voucher appends whatever getTotal and getTotalDeudor return straight onto "$ ", and the comment there says outright that no number formatting takes place. The number of decimals on screen is therefore whatever the value happens to carry. A total of 1234.5 reads "$ 1234.5" and an outstanding amount of 80 reads "$ 80", even side by side in the same row. For money, that makes amounts slow to compare and easy to misread.

I want one small helper that both amounts go through, so they cannot drift apart. The concatenation compiles for any return type, so these lines do not tell me whether the getters give text or numbers. I let the helper accept an Object and build a BigDecimal from its string form, which covers both cases and rounds on the decimal digits as written. String.format with a decimal pattern would need a numeric argument, and by default it would follow the device locale, so the separator could change from phone to phone. Grouping separators would be a further visible change that nobody needs here, so I leave them out.

Rounding is half up. With the new lines 1234.5 gives "$ 1234.50", 80 gives "$ 80.00" and 99.999 gives "$ 100.00". A string such as "1.234,50" is not something BigDecimal accepts, and guessing its separators could alter an amount, so the helper catches NumberFormatException and returns the text untouched: "$ 1.234,50" before and after. A null amount becomes the text "null" and takes the same route, so it still reads "$ null". Catching inside the helper also matters because an exception on the first amount would otherwise skip the setText calls that follow it.

The comment about missing formatting becomes false and has to be rewritten. lay_comprobantes builds the adapter from itself, the array and the editable flag, and that call is unaffected. A test should pin down padding, rounding at the third decimal, a whole number, a negative amount, and the pass-through of comma-formatted text and null for both amounts.

@@ -19,6 +19,9 @@
 import com.pi.tareasmoviles.objetos.D;
 import com.pi.tareasmoviles.vistas.lay_comprobantes;
 import com.pi.tareasmoviles.vo.ComprobanteMovil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdaptadorComprobante extends BaseAdapter{
 
@@ -106,10 +109,9 @@
 				holder.text_header_comprobante.setText((comprobante.getPuntoVenta()!=null && !comprobante.getPuntoVenta().isEmpty() ? comprobante.getPuntoVenta() + "-" : "")+(comprobante.getNroComprobante()!=null && comprobante.getNroComprobante()!="" ? comprobante.getNroComprobante() : ""));
 				holder.text_subheader_tipo_comprobante.setText((comprobante.getTipoComprobante()!=null && comprobante.getTipoComprobante()!="" ? comprobante.getTipoComprobante() : ""));
 				holder.text_subheader_fecha_vto.setText(comprobante.getFechaVto());
-				// Totals are appended to "$ " as the getters return them, with no number
-				// formatting.
-				holder.text_subheader_total_comprobante.setText("$ "+comprobante.getTotal());
-				holder.text_subheader_total_impago.setText("$ "+comprobante.getTotalDeudor());
+				// Totals are appended to "$ " with two decimals when they are plain numbers.
+				holder.text_subheader_total_comprobante.setText("$ "+formatearImporte(comprobante.getTotal()));
+				holder.text_subheader_total_impago.setText("$ "+formatearImporte(comprobante.getTotalDeudor()));
 				holder.text_observaciones_comprobante.setText("");
 			} else {
 				holder.text_header_comprobante.setText(R.string.text_descripcion_no_disponible);
@@ -138,6 +140,19 @@
 	}
 
 	/**
+	 * Returns the amount rounded to two decimals with a dot as separator, or its text unchanged
+	 * when it is not a plain number.
+	 */
+	private static String formatearImporte(Object importe){
+		String texto=String.valueOf(importe);
+		try{
+			return new BigDecimal(texto).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return texto;
+		}
+	}
+
+	/**
 	 * Caches the child views of one comprobante row.
 	 */
 	static class ViewHolder{
